Bad values for --width, --height, the -s page number or --format are only noticed halfway through an export run. A non-numeric width or page surfaces as an uncaught NumberFormatException inside an export loop, often after other files or other export kinds have already been written. An unknown format such as "bmp" is silently exported as PNG. I want every such value checked before the first export starts. Anything invalid should produce the same one-line "Parse error:" message the tool prints for malformed options, and nothing should be exported. Width and height must be positive whole numbers.

Right now main copies the option values straight into static String fields. The width and height fields say as much in their own Javadoc: they stay strings until export time, so Integer.parseInt runs inside the applet and screenshot loops. The -s page value is parsed inside the screenshot loop, once per file. Nothing before those loops looks at whether the values make sense. The comment on the page line admits that a non-numeric value throws NumberFormatException and stops main.

The order of the loops makes this worse than a simple crash. Binary export runs before the screenshot loop. Take "-b -s x docs/a.mxx docs/b.mxx": today the binary loop exports both files, and then the first pass of the screenshot loop throws NumberFormatException("For input string: \"x\"") out of main. The user gets a partial run and a stack trace. Now take "-a -width abc docs/a.mxx". A Project is built and setExportPath is called, and then Integer.parseInt("abc") throws before any applet is written. That looks harmless for one file, but a plain "-b -s abc ..." run has already written its binaries by that point. The format option has the opposite problem. The screenshot loop lowercases the string and falls through to PngImageExport for anything that is not gif or jpg, so a typo like "jpeg" quietly gives PNG files.

The tool already has a way to report bad input. A ParseException from the Commons CLI parser is caught, "Parse error: " plus the message is printed, and main returns before exporting anything. Value errors should look exactly like that, so I will report them through a ParseException as well. ParseException has a public String constructor, and the import is already there. All the checks sit inside one try block placed where the option values are copied today. Its catch prints the same prefix and returns. Nothing new needs importing, and the user-facing format of errors stays as it is.

I will convert width and height once, into int fields, and add an int page field for the -s value. The loops then just use the numbers: ae.setScreenSize(width, height), ie.setPage(page) and ie.setSize(width, height). The local "int page" in the screenshot loop goes away. It would shadow the field, and per-file parsing was pointless anyway because the value never changes between files. The field comments that talk about strings and late parsing become false, so they change too. The format Javadoc now says that unknown values are rejected when a screenshot is requested.

I considered a smaller fix: wrapping each Integer.parseInt in the loops with a try/catch. That would turn the crash into a message, but it would still be too late for the binary files already written in the "-b -s x" case. It would also leave three copies of the same handling. Checking everything before the first loop is the only way to honour "nothing is exported" on a bad value.

One point matters for callers that invoke main several times in one JVM, as the tests do. The option values live in static fields that persist between calls. If validation assigned fields as it went, a run that failed on the height could leave a new width behind for the next call. So I parse into locals (newFormat, newWidth, newHeight, newPage), seeded from the current fields. Only after every check passes do I assign all four back to the statics. A failed run leaves the static state exactly as it found it. The path and name options stay outside the try block and keep their plain assignment, since they need no checking.

Which values are checked depends on which exports will use them. Width and height matter only for applet and screenshot export. So they are converted only when -a or -s is present, tracked in a local sized flag. Today "-b -width abc a.mxx" succeeds, because the binary loop never reads width, and it should keep succeeding. Rejecting an unused value would break a command that works now. The same reasoning limits the format check to runs that include -s. Today "-format bmp a.mxx" does a midlet export without complaint, and it still will. Without -a or -s a given width is simply not stored. That is harmless because only those two exports read it.

For width and height I require a value greater than zero. A screen or image of zero or negative size is meaningless, and the help text describes these as the width and height of an image or applet screen. For the page I only require a whole number. I don't know whether the image exporters count pages from zero or from one, so any range check would be a guess. The default page value of 0 in the new field is never used unless -s is given, because the screenshot loop only runs under -s.

The helpers are small and private. parseNumber takes a descriptive label ("width", "height" or "page") and the raw value. It returns the int, or throws ParseException with a message like "page must be a whole number: x". parseSize calls parseNumber and adds the positive check, with a message like "width must be greater than zero: 0". isImageFormat accepts exactly png, jpg and gif. The format is lowercased when it is read, so "GIF" still works as before. The screenshot loop's existing toLowerCase comparisons remain correct on an already-lowercased string, so that selection logic stays as it is.

The option value can't be null inside these helpers. Every option involved is declared with hasArg, and the parser throws a missing-argument ParseException before main reaches this point. I call parseInt on the value as given and do not trim it. That keeps exactly today's notion of what counts as a number.

The placement of the new block also matters. It stays after the version and help checks, so "-v" and the help-on-no-files behaviour win as they do now. For example, "-width abc" with no input files still prints the help text rather than a parse error. The checks run after the file list is built, because the file list decides whether help is shown at all.

With the new lines, "-b -s x docs/a.mxx docs/b.mxx" prints "Parse error: page must be a whole number: x" and returns with no binary files written. "-a -width abc docs/a.mxx" prints "Parse error: width must be a whole number: abc". "-s 2 -format bmp docs/a.mxx" prints "Parse error: unknown image format: bmp" instead of writing a PNG. "-s 2 -format GIF -width 320 docs/a.mxx" behaves as today: a GifImageExport for page 2 at 320 by 208. "-b -path out -name hello file.mxx", as the Ant task test uses it, touches none of the checked values and runs unchanged.

Tests should pin down four things. A bad page with -b and -s writes no binary output and prints the parse error line. A non-numeric or zero width with -a prints the error and returns normally instead of throwing. An unknown format is rejected only together with -s. A failed run does not change the width used by a later successful run in the same JVM. The existing "-v" test is unaffected, because the version branch returns before any of this code.

@@ -48,18 +48,23 @@
     private static String mxxfile = null;
 
     /**
-     * Any value other than gif or jpg, compared in lower case, falls through to PNG export.
+     * One of png, jpg or gif in lower case; when a screenshot is requested any other --format
+     * value is rejected before the first export starts.
      */
     private static String format = "png";
 
     /**
-     * Width and height stay strings until export time, so a non-numeric value throws
-     * NumberFormatException from Integer.parseInt inside an export loop, not during option
-     * parsing.
-     */
-    private static String width = "176";
-
-    private static String height = "208";
+     * Width and height are checked and converted once, before the first export starts, so a
+     * non-numeric or non-positive value ends the run with a parse error and nothing is exported.
+     */
+    private static int width = 176;
+
+    private static int height = 208;
+
+    /**
+     * Page number from the -s option, converted once together with width and height.
+     */
+    private static int page = 0;
 
     /**
      * Null means the option was not given; createExportPath returns null when both this and name
@@ -204,15 +209,39 @@
     	}
 
     	// Option values overwrite the static defaults; options that are not given leave the
-    	// defaults in place.
-    	if(cmd.hasOption("format"))
-        	format = cmd.getOptionValue("format");
-
-    	if(cmd.hasOption("width"))
-        	width = cmd.getOptionValue("width");
-
-    	if(cmd.hasOption("height"))
-        	height = cmd.getOptionValue("height");
+    	// defaults in place. Format, sizes and page are checked here, before any export, and
+    	// none of them is stored unless every checked value is valid.
+    	String newFormat = format;
+    	int newWidth = width;
+    	int newHeight = height;
+    	int newPage = page;
+    	try {
+    		if(cmd.hasOption("format"))
+    			newFormat = cmd.getOptionValue("format").toLowerCase();
+
+    		// The format only matters for screenshots, so other runs keep accepting any value.
+    		if(cmd.hasOption("s") && !isImageFormat(newFormat))
+    			throw new ParseException("unknown image format: " + cmd.getOptionValue("format"));
+
+    		// Sizes are only read by applet and screenshot export.
+    		boolean sized = cmd.hasOption("a") || cmd.hasOption("s");
+
+    		if(sized && cmd.hasOption("width"))
+    			newWidth = parseSize("width", cmd.getOptionValue("width"));
+
+    		if(sized && cmd.hasOption("height"))
+    			newHeight = parseSize("height", cmd.getOptionValue("height"));
+
+    		if(cmd.hasOption("s"))
+    			newPage = parseNumber("page", cmd.getOptionValue("s"));
+    	} catch( ParseException ex ) {
+    		System.out.println("Parse error: " + ex.getMessage());
+    		return;
+    	}
+    	format = newFormat;
+    	width = newWidth;
+    	height = newHeight;
+    	page = newPage;
 
     	if(cmd.hasOption("path"))
         	path = cmd.getOptionValue("path");
@@ -229,7 +258,7 @@
     			AppletExport ae = new AppletExport();
     			// Null when neither --path nor --name is given.
     			ae.setExportPath(createExportPath(mxxfile));
-    			ae.setScreenSize(Integer.parseInt(width), Integer.parseInt(height));
+    			ae.setScreenSize(width, height);
     			try {
 					ae.export(project);
 				} catch (ExportException ex) {
@@ -271,11 +300,9 @@
     			else
     				ie = new PngImageExport();
     			ie.setExportPath(createExportPath(mxxfile));
-    			// The page number is parsed from the -s value for each file; a non-numeric value
-    			// throws NumberFormatException and stops main.
-    			int page = Integer.parseInt(cmd.getOptionValue("s"));
+    			// Page and size were checked before the first export.
     			ie.setPage(page);
-    			ie.setSize(Integer.parseInt(width), Integer.parseInt(height));
+    			ie.setSize(width, height);
     			try {
 					project.export(ie);
 				} catch (ExportException ex) {
@@ -313,6 +340,28 @@
 	 */
 	public static void setMaxdoxPath(String path) {
 		maxdoxPath = path;
+	}
+	
+	/**
+	 * Converts the value of a numeric option; a value that is not a whole number becomes a
+	 * ParseException naming the option, so main reports it like any other parse error.
+	 */
+	private static int parseNumber(String option, String value) throws ParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new ParseException(option + " must be a whole number: " + value);
+		}
+	}
+	
+	/**
+	 * Converts a width or height value, which must also be greater than zero.
+	 */
+	private static int parseSize(String option, String value) throws ParseException {
+		int size = parseNumber(option, value);
+		if(size <= 0)
+			throw new ParseException(option + " must be greater than zero: " + value);
+		return size;
 	}
 	
     /**
@@ -344,5 +393,12 @@
 		return projectPath + projectName;
     }
 	
+	/**
+	 * True for the screenshot formats that have an exporter: png, jpg and gif, given in lower case.
+	 */
+	private static boolean isImageFormat(String format) {
+		return format.equals("png") || format.equals("jpg") || format.equals("gif");
+	}
+	
 
 }
